The third-party card promises the author "with the time", but it only ever prints a calendar date. For a mail that came in today, that tells the reader nothing useful: a morning mail and one from five minutes ago look the same. An item from today should show its time of day, in the device's own 12- or 24-hour format. Items from any other day should keep the date they have now, and items without a time should stay blank. What the card shows must also stay correct while it is on screen, including past midnight or after a clock or time zone change.

The class comment describes the last line of the card as the author with the time, and the comment on `bindAuthor` says it takes the time in milliseconds. The body does not keep that promise. It passes the value to `DateFormat.getDateFormat`, which formats only day, month and year, so the hour is dropped for every item. The mail card hands its mail date straight to `bindAuthor`, so mail recipients are the ones who lose it.

The hour matters most for items of the current day, because there the date says only "today". For older items the date is the more useful half, and it is what people see already. I therefore want two forms: the time of day when the item falls on the current day, and the present date in every other case. The date branch keeps the same formatter, so nothing changes for an item from last week.

I considered always printing date and time together, which would not go out of date at midnight and would need only one formatting call. However, the string becomes clearly longer, and the view shares the card with the author's name. I do not know how much width the layout gives `dateView`, so a string that is probably no longer than the present one is the safer choice. `DateFormat.getTimeFormat` fits well here: it comes from the class already used for the date, and it follows the user's 12- or 24-hour setting without any new string resource.

Take a device set to a day/month/year format and a 24-hour clock, where it is now 18:00 on 10 March 2024. An item stamped 14:05 that day prints something like 10/03/2024 under the present code and will print 14:05. An item stamped 14:05 on 9 March prints 09/03/2024 both before and after. A date of 0 gives an empty string in both cases, because the check for a value above zero keeps its meaning.

This choice brings in a problem that the present code does not have. A formatted date stays correct past midnight, but a bare 14:05 is correct only until midnight. If the card stays on screen overnight, it would claim that yesterday's mail arrived today. The text now depends on the clock as well as on the item, so the holder has to remember the time it was given and be able to render it again. I keep it in `shownDate` and move the formatting into `showDate`, which both binding and refreshing can call.

For the trigger, a delayed runnable aimed at midnight looks simpler, but `postDelayed` counts uptime, which stops while the device sleeps, so it would fire late in exactly the overnight case. It would also miss a user who changes the clock or the time zone. The platform already announces all three events with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A small receiver that calls `showDate` covers them, and `onReceive` runs on the main thread by default, so it may touch the view directly.

The receiver must not outlive the view. I tie it to the window: it is registered when `itemView` is attached and unregistered when it is detached, both times through the context of that same view. Only cards that are attached at the moment hold a registration, which should be a handful. Attaching also calls `showDate` once, because a list can bring back a cached row without binding it again, and any broadcast sent while the row was detached would have been missed. Directly after a normal bind this repeats the formatting, which is cheap and harmless.

Where the attach listener is installed deserves some care. `bindItemViews` overrides a base method, and the base class may well call it from its own constructor. In that case a property such as `clockReceiver` would not be initialised yet. An `init` block placed after the property avoids the question: it runs once per holder, when the receiver exists. It relies on the view not being attached yet at construction time, which is what a recycler list expects of a new holder's view.

The remaining edge cases are small. An item stamped tomorrow, for example by a sender whose clock runs ahead, is not today and so prints its date as it does now. A layout without a date view makes `showDate` return early, just as the safe call on `dateView` does nothing today. A recycled holder overwrites `shownDate` on each `bindAuthor`, so a later clock event cannot bring back the previous item's time. The signature of `bindAuthor` stays the same, so its callers need no change, but the comments must say which form appears when.

A test should bind an item from the current day and compare the text with `getTimeFormat`, then bind one from the day before and compare it with `getDateFormat`, and check that 0 gives an empty text. For the refresh, it should attach the view, move the clock past midnight, send the date broadcast and expect the hour to turn into a date. Detaching and attaching again without a bind should give the same correction, and after a detach no receiver should remain registered.

@@ -1,9 +1,14 @@
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -15,7 +20,9 @@
 /**
  * A card sent by a third-party service (a mail, for instance): a coloured header with the
  * service's label and the item's title, the content, the number of attached files and the
- * author with the time. Tapping the card runs the listener of [createClickListener]; the card
+ * author with the time. An item of today shows its time of day, any other item its date; this
+ * stays right while the card is on screen, also past midnight and when the clock is changed.
+ * Tapping the card runs the listener of [createClickListener]; the card
  * may add an action row through its action stub.
  */
 abstract class UserThirdPartyRVViewHolder(initParam: InitParam, itemView: View) :
@@ -28,6 +35,34 @@
     var authorView: TextView? = null
     var dateView: TextView? = null
     private var actionStub: ViewStub? = null
+
+    /** The time (ms) of the item bound last; 0 or less when it has none. */
+    private var shownDate = 0L
+
+    /** Renders the date again when the day, the clock or the time zone changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(clockReceiver, filter)
+                // The day may have changed while the card was off screen without a new bind.
+                showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
 
     override fun bindItemViews(view: View) {
         super.bindItemViews(view)
@@ -81,12 +116,27 @@
         }
     }
 
-    /** The author and the time (ms) of the item; no time leaves the date empty. */
+    /**
+     * The author and the time (ms) of the item: today's items show the time of day, others the
+     * date; no time leaves the date empty.
+     */
     fun bindAuthor(author: String?, date: Long) {
         authorView?.text = author ?: ""
-        dateView?.text = if (date > 0L) DateFormat.getDateFormat(itemView.context).format(date) else ""
+        shownDate = date
+        showDate()
     }
 
     /** The stub the card's action row is inflated into (once), or null when the layout has none. */
     fun getActionStub(): ViewStub? = actionStub
+
+    /** Writes [shownDate] in the form that fits the current day. */
+    private fun showDate() {
+        val view = dateView ?: return
+        val context = itemView.context
+        view.text = when {
+            shownDate <= 0L -> ""
+            DateUtils.isToday(shownDate) -> DateFormat.getTimeFormat(context).format(shownDate)
+            else -> DateFormat.getDateFormat(context).format(shownDate)
+        }
+    }
 }
